When hanging updates overlap, one that is cancelled or fails can leave the host and the server disagreeing. Its failure always sets the host to the opposite of its own state, even when the host has since agreed to a newer update that the server accepts. The host can then stop keeping the game alive while the server believes it is hanging. Once all overlapping updates have been answered, the host should match the last state the server accepted, or the state before them if none was accepted. Any correction should be requested before the caller hears the result. A single update should still restore the host as it does today.

A hanging update has two halves: the host agrees to change its keep-alive state, then `updateGameSettingInfo` tells the server. When the server call is cancelled or fails, the present callbacks call `setHostAlwaysKeepAlive(!isHanding, false, null)`. That is a reasonable undo for one isolated update, because the opposite of what was just requested is presumably what the host had before. The callbacks know nothing about other updates, though, so the undo is wrong as soon as a second one has reached the host before the first is answered.

Take two calls that both turn hanging on, the first with a `handingTime` of 1500 and the second with 3000. The host is set to true twice and two requests go out. If the first fails, the present `onError` sets the host to false. The second then succeeds, so the server has "1" and "3000", the caller of the second update hears true, and the host is no longer kept alive. Nothing corrects this afterwards, since `onResponse` only logs and reports.

Opposite updates go wrong too. Suppose hanging is off, one call turns it on, another turns it off, and both fail in that order. The first failure sets the host to false and the second sets it to true. The server has accepted neither request, yet the host ends up on.

The smallest idea is to ignore the failure of any update that is not the newest. It fixes the first example but not the second, where the newest failure still restores the opposite of its own value. I therefore want to remember what the server has accepted while updates overlap, and compare it with the host once the last of them is answered. When no update is pending, `beginHandingUpdate` takes `!isHanding` as the starting server state, which is the same assumption the present undo makes. It counts the update and records the state the host has agreed to. `finishHandingUpdate` records an accepted state, lowers the count, and corrects the host only when the count is zero and the two states differ.

In the first example the failure lowers the count from 2 to 1 and leaves the host alone. The success then sets `serverHandingState` to true, which equals `hostHandingState`, so no correction follows. In the second example `serverHandingState` stays false from the start and the host was last set to false, so again nothing is sent. A lone failed request to turn hanging on starts from false with the host at true, and still ends in `setHostAlwaysKeepAlive(false, false, null)`.

Success has to go through the same method. If on is followed by off, the off request fails first and the on request then succeeds, the host must go back to on at that second answer. Answers may also arrive out of order, so each update gets an increasing id, and an older acceptance cannot replace a newer one. This treats the order in which updates begin as the order in which the server applies them, which is probably right but still an assumption.

The order inside the failure callbacks matters as well. Today `callback?.onResult(false)` runs before the host is set back, so a caller that retries directly from its callback can have the retry undone by the older update. The hang-up fragment does pass a callback here, so I request the correction first and report afterwards. The bookkeeping runs under a lock because I do not want to rely on the callback thread, while the call into the module stays outside the lock.

An update counts only once the host has agreed, so a refused change never holds up a correction; a change the host is still deciding on is not protected yet. The count also relies on every enqueued request ending in exactly one of the three callbacks, which should be checked against `NSCallback`. Tests should pin down both examples, the on and off pair answered in reverse order, a lone failure for each state, and a retry made from inside the callback.

@@ -5,7 +5,8 @@
  * on cancellation or error, so callers see those cases the same as an empty reply. The settings
  * update only logs its outcome. The hanging update first asks the gaming room module to change the
  * host keep-alive state and calls the server only after the host agrees; if the server call is
- * cancelled or fails, it asks the module to set the opposite state again. The object keeps no
+ * cancelled or fails, it asks the module to return to the state the server last accepted, once no
+ * other hanging update is pending. Apart from tracking those pending updates, the object keeps no
  * state between calls.
  */
 package com.dallevex.fig.gamingroom.impl.repository
@@ -39,6 +40,42 @@
      */
     const val TAG = "FigGameSettingRequestManager"
 
+    // Hanging updates the host has agreed to and the server has not answered yet. The states below
+    // only have a meaning while this count is above zero.
+    private var pendingHandingUpdates = 0
+    private var lastHandingUpdateId = 0
+    private var lastAcceptedHandingUpdateId = 0
+    private var hostHandingState = false
+    private var serverHandingState = false
+
+    @Synchronized
+    private fun beginHandingUpdate(isHanding: Boolean): Int {
+        // With nothing pending, the state before this update is taken to be the opposite one.
+        if (pendingHandingUpdates == 0) serverHandingState = !isHanding
+        pendingHandingUpdates++
+        hostHandingState = isHanding
+        return ++lastHandingUpdateId
+    }
+
+    /**
+     * Sets the host to the state the server last accepted, if the two differ once the last pending
+     * update is answered.
+     */
+    private fun finishHandingUpdate(updateId: Int, isHanding: Boolean, accepted: Boolean) {
+        val restoreState = synchronized(this) {
+            // Answers can arrive out of order; an older one must not replace a newer state.
+            if (accepted && updateId > lastAcceptedHandingUpdateId) {
+                lastAcceptedHandingUpdateId = updateId
+                serverHandingState = isHanding
+            }
+            pendingHandingUpdates--
+            if (pendingHandingUpdates == 0 && serverHandingState != hostHandingState) serverHandingState else null
+        }
+        if (restoreState != null) {
+            FigGamingRoomComponent.getGamingRoomModule()?.setHostAlwaysKeepAlive(restoreState, false, null)
+        }
+    }
+
     /**
      * Receives the outcome of getCloudGameUserGameSetting: the response data, or null when the
      * request was cancelled or failed.
@@ -148,31 +185,33 @@
                     // If the host refuses the change, false is reported and the server is never
                     // contacted.
                     if (success) {
+                        val updateId = beginHandingUpdate(isHanding)
                         // The state is encoded as "1" when hanging is turned on and "0" when it is
                         // turned off.
                         val map = mapOf<String, String>("server_machine_hanging" to if (isHanding) "1" else "0",
                             "server_machine_hanging_time" to handingTime.toString())
                         val req = UpdateGameSettingInfoReq(UserIdGenerator.getUserId(), roomId, map)
                         NS.get(CloudGameUI::class.java).updateGameSettingInfo(req).enqueue(object : NSCallback<UpdateGameSettingInfoRsp> {
-                            // A cancellation is handled like an error: false is reported and the
-                            // host is set back to the opposite state, passing false and no
-                            // callback.
+                            // A cancellation is handled like an error: the host is corrected if
+                            // needed, and only then is false reported, so that a retry from the
+                            // callback is not undone.
                             override fun onCancelled() {
+                                FigLogManager.info(TAG, "取消请求更新挂机状态 roomId:${roomId} , 挂机状态:${isHanding}")
+                                finishHandingUpdate(updateId, isHanding, false)
                                 callback?.onResult(false)
-                                FigLogManager.info(TAG, "取消请求更新挂机状态 roomId:${roomId} , 挂机状态:${isHanding}")
-                                FigGamingRoomComponent.getGamingRoomModule()?.setHostAlwaysKeepAlive(!isHanding, false, null)
                             }
 
                             override fun onError(e: NSException?) {
                                 FigLogManager.info(TAG, "请求更新挂机状态错误 roomId:${roomId} , 挂机状态:${isHanding}")
+                                // 服务端更新失败时，把宿主的挂机状态改回去
+                                finishHandingUpdate(updateId, isHanding, false)
                                 callback?.onResult(false)
-                                // 服务端更新失败时，把宿主的挂机状态改回去
-                                FigGamingRoomComponent.getGamingRoomModule()?.setHostAlwaysKeepAlive(!isHanding, false, null)
                             }
 
                             // Any response counts as success; its data is not examined.
                             override fun onResponse(response: NSResponse<UpdateGameSettingInfoRsp>?) {
                                 FigLogManager.info(TAG, "更新挂机状态返回 roomId:${roomId} , 挂机状态:${isHanding}")
+                                finishHandingUpdate(updateId, isHanding, true)
                                 callback?.onResult(true)
                             }
                         })
